The ask methods for the two tool tip junctions return their values as one object, but updating needs every value passed separately again. Let callers hand that object straight back, so changing one value cannot drop or swap the others. Existing calls must keep working.

The ask side of each junction returns a bundled data object, while updateToolTipJunction accepts only toolTipJunction, toolTipTrackingPoint and toolTipRadiusId as separate arguments, and the comment describes both junctions that way. To alter one value, a caller has to ask, change it, and spell the rest out again. The tracking point and the radius id are both int and adjacent, so exchanging them still compiles and silently sets the wrong values. An update that takes the object the ask method returned closes that gap.

I make the new forms default methods. ManageToolPartBuilder_impl implements this interface with native methods, so another abstract method would break it until native code existed on the other side. A default body only unpacks the fields and calls the separate-parameter form, which the implementation already has. It also adds no second native method under the same name. Putting the logic on the data classes would mean giving them a reference to a builder, which does not suit plain records that travel between the two ends; I leave them alone, so their serialized form does not move. Default methods need Java 8 or later, which still has to be checked against the build settings.

Take an ask result with tracking point 2 and radius id 1, where the caller wants radius id 3. Today they write updateToolTipJunction(data.toolTipJunction, data.toolTipTrackingPoint, 3), and swapping the last two arguments sends 3 and 2 without complaint. With the new form they set data.toolTipRadiusId to 3 and pass data, and the three-argument method receives the same junction, 2 and 3. For the R1 junction, an object with tracking point 4 reaches the two-argument form as its junction and 4.

The new forms differ from the present ones in argument count, so existing calls resolve as before. A null junction inside the object is passed on unchanged, whereas a null object fails on the field read before any update is made. Both declare NXException and RemoteException, since the calls beneath them can throw either. The comment that says updates take separate parameters has to mention the second way. A test should use a recording implementation and pin down that each field arrives in its own position, with different values for the tracking point and the radius id.

@@ -27,7 +27,8 @@
     
     /**
      * The ask methods return their values bundled in one object. The update methods take the same
-     * values as separate parameters, in the same order as the data class fields.
+     * values either as separate parameters, in the same order as the data class fields, or as that
+     * one object.
      */
     AskR1ToolTipJunctionData askR1ToolTipJunction()
         throws garnerix.NXException, RemoteException;
@@ -40,6 +41,22 @@
     
     void updateToolTipJunction(final garnerix.NXObject toolTipJunction, final int toolTipTrackingPoint, final int toolTipRadiusId)
         throws garnerix.NXException, RemoteException;
+    
+    /**
+     * These take the object that the matching ask method returns, so that a caller can change one
+     * field and hand the rest back as is. They call the forms with separate parameters.
+     */
+    default void updateR1ToolTipJunction(final AskR1ToolTipJunctionData data)
+        throws garnerix.NXException, RemoteException
+    {
+        updateR1ToolTipJunction(data.r1ToolTipJunction, data.r1ToolTipTrackingPoint);
+    }
+    
+    default void updateToolTipJunction(final AskToolTipJunctionData data)
+        throws garnerix.NXException, RemoteException
+    {
+        updateToolTipJunction(data.toolTipJunction, data.toolTipTrackingPoint, data.toolTipRadiusId);
+    }
     
     /**
      * Takes the whole array at once. getToolCutter and getNumToolCutter read it back as an array
